The size and length aggregation in processVariantOptions is hard to change safely. Stock is summed in two separate branches, one for options with a length and one for options without, and the replacement condition is written out twice. The "size" qualifier name is also repeated as a literal in both the aggregation and the standard-size check. Anyone adjusting a stock or replacement rule has to find every copy, and a missed one gives wrong stock for only some products. Please rework this so each rule is stated once, with exactly the same results for every input.

The core of processVariantOptions is one loop that fills a map of sizes and a map of lengths. For each size it has to answer two questions: which lengths are active, and how much effective stock there is in total. Both answers currently live in a Pair of an ArrayList and an Int, and the way that Pair is maintained causes most of the difficulty.

A Pair is immutable, so raising the stock means reading the current Pair, computing a new sum, building another Pair and storing it under the same key. The code does this once in the branch where the option has a length and again in the else branch. The two sequences differ only in that the first may also add the length to the list. The stock rule itself does not depend on the length at all, yet the structure suggests that it does.

The replacement rule has a similar problem. isActive tests option?.isReplacement == true when isRequestForReplacement is set, and effectiveStockLevel then repeats the same test inside its own nested if. The default of 0 for a missing stock appears three times across the two expressions. If the meaning of an active replacement option ever changes, updating only isActive would leave the stock sum following the old rule, and nothing in the code would reveal the mismatch.

The qualifier names are the third kind of repetition. The loop looks up "size" and "length" with two lambdas that differ only in the literal, and the standard-size check in toDomain compares against "size" twice more. That check also tests that the value is not null or empty before comparing it with "ONE SIZE", which is redundant, because a value equal to "ONE SIZE" cannot be null or empty.

I replace the Pair with a small private class, SizeAccumulator, that holds a linked set of active lengths and a mutable stock count. The loop then fetches the entry for the size once, adds effectiveStockLevel to it, and only afterwards looks at the length. The else branch disappears, because an option without a length has nothing further to contribute. The entry is still created for every option with a size, including inactive ones, so a size that is sold out keeps its place in the result with a stock of 0.

A smaller step would be to keep the Pair and move the two shared statements above the length check. That removes the duplicate sum, but it still needs a reassignment into the map, and the meaning of first and second stays implicit. Grouping the options by size and then by length is another possibility, but it would need a separate pass for each map and would have to carry the active flag along with every option. The single pass already suits the problem, so I keep it and only change what it accumulates into.

The collection type matters because order is part of the result. The present code appends to an ArrayList after a contains check, so lengths come out in the order in which they first become active. A LinkedHashSet has the same first-insertion order and ignores a repeated add, so the explicit check is no longer needed. When the items are built, I copy each set into an ArrayList, so SizeItemUiModel and LengthItemUiModel still receive the type they receive today.

The example in the loop's comment is a good first check: in stock mode, M/32 with stock 3, M/34 with stock 0 and M/32 with stock 2. Under the present lines the Pair for M goes from 3 to 3 to 5, and its list ends as [32]. Length 32 maps to [M], while 34 maps to an empty list because its key is created before the active flag is consulted. Under the new lines stockCount also goes through 3, 3 and 5, activeLengths contains only 32, and 34 still gets an empty set that becomes an empty list.

That empty entry for 34 is easy to lose in a rewrite. It would be natural to put the whole length step under if (isActive), but then a length whose options are all inactive would vanish from the length items. I therefore call getOrPut on lengthMap before the active check, and the comment there says why. The key type of lengthMap also becomes a plain String, since the map is only written when length is neither null nor empty.

The stock rule has its own trap. Once stockLevel is a local value, it is tempting to write effectiveStockLevel as stockLevel when the option is active and 0 otherwise. In stock mode the present code adds the raw level even when it is negative. Take two options of size M without a length, with levels -1 and 3: the present sum is 2, but the shorter rule would give 3. So I return 0 only when isRequestForReplacement is set and the option is inactive, and I record that in a comment. Whether the backend ever sends a negative level still has to be checked, but a rewrite is not the place to settle it.

Replacement mode works out the same way. Suppose size L has two options without a length, one with isReplacement true and stock 4, the other with isReplacement false and stock 7. Today the nested if yields 4 and then 0, so L ends with an empty length list and a stock of 4. With the new expression the first option is active and contributes 4, the second is inactive and contributes 0, and the total is again 4. A replacement option with stock 0 stays active in both forms, because the active flag in that mode does not look at stock.

For the qualifiers I introduce two private constants and a private extension, qualifierValue, which returns the value of the first qualifier with a given name. The loop uses it for both lookups. I deliberately do not use it in the standard-size check, because that check uses any over all qualifiers. If the first "size" qualifier held "M" and a second held "ONE SIZE", the check is true today, and a first-match lookup would turn it false. There I only use the shared constant and reduce the condition to the three accepted values. A null value still fails, since value?.isEmpty() == true is false for null.

The outward surface does not move. VariantOptionsResponse is the body type of a Response in ProductApi, and its single property keeps its name and type, so parsing should be unaffected. processVariantOptions still returns the same Triple, and everything I introduce is private to the file. The loop still accepts a null option: the lookups give null, stockLevel falls back to 0, and isActive is false in both modes.

Tests should pin down the results rather than the new class. The M/32 and M/34 case should assert the length order, the sum of 5 and the empty entry for 34. Further cases should cover a size that occurs both with and without a length, the L example in replacement mode, and the negative level in stock mode. For the standard-size flag, a first option with two "size" qualifiers where only the second is "ONE SIZE" would guard the difference between any and first match. All of these should pass before and after the rewrite, which is the real proof that only the structure changes.

@@ -9,6 +9,20 @@
 data class VariantOptionsResponse(
     val variantOptions: ArrayList<VariantOptionDto?>?,
 )
+
+private const val SIZE_QUALIFIER = "size"
+private const val LENGTH_QUALIFIER = "length"
+
+/**
+ * Collects the active lengths of one size and the summed effective stock of all its options.
+ */
+private class SizeAccumulator {
+    val activeLengths = linkedSetOf<String>()
+    var stockCount = 0
+}
+
+private fun VariantOptionDto.qualifierValue(name: String): String? =
+    variantOptionQualifiers?.firstOrNull { it?.qualifier == name }?.value
 
 /**
  * isRequestForReplacement: true => sadece isReplacement == true olanlar aktif sayılır ve stoğa eklenir
@@ -22,33 +36,30 @@
      * Keyed by size qualifier value, this holds the lengths available for that size and the summed
      * effective stock of all its options.
      */
-    val sizeMap = mutableMapOf<String, Pair<ArrayList<String>, Int>>()
+    val sizeMap = mutableMapOf<String, SizeAccumulator>()
     /**
      * Keyed by length qualifier value, this holds the sizes available in that length.
      */
-    val lengthMap = mutableMapOf<String?, ArrayList<String>>()
+    val lengthMap = mutableMapOf<String, LinkedHashSet<String>>()
     val variantOptionLevels = ArrayList<VariantOptionUiModel>()
 
     variantOptions?.forEach { option ->
         val code = option?.code
         // Only the first qualifier named "size" or "length" counts, and later duplicates are
         // ignored.
-        val size = option?.variantOptionQualifiers?.firstOrNull { it?.qualifier == "size" }?.value
-        val length =
-            option?.variantOptionQualifiers?.firstOrNull { it?.qualifier == "length" }?.value
+        val size = option?.qualifierValue(SIZE_QUALIFIER)
+        val length = option?.qualifierValue(LENGTH_QUALIFIER)
+        val stockLevel = option?.stock?.stockLevel ?: 0
 
         // In stock mode an option is active when its stockLevel is above zero, and a missing stock
         // counts as 0.
         val isActive =
             if (isRequestForReplacement) (option?.isReplacement == true)
-            else ((option?.stock?.stockLevel ?: 0) > 0)
+            else (stockLevel > 0)
 
-        val effectiveStockLevel =
-            if (isRequestForReplacement) {
-                if (option?.isReplacement == true) (option.stock?.stockLevel ?: 0) else 0
-            } else {
-                (option?.stock?.stockLevel ?: 0)
-            }
+        // Only replacement mode leaves out the stock of inactive options. In stock mode a level
+        // below zero still counts towards the sum.
+        val effectiveStockLevel = if (isRequestForReplacement && !isActive) 0 else stockLevel
 
         // Every entry adds one row here, even a null option. The row uses the option's own size
         // field rather than the size qualifier, and the active flag as its stockLevel.
@@ -62,30 +73,20 @@
 
         // Options without a size qualifier appear only in variantOptionLevels.
         if (size != null) {
+            // Every option with a size counts towards its stock, whether or not it has a length.
+            val sizeEntry = sizeMap.getOrPut(size) { SizeAccumulator() }
+            sizeEntry.stockCount += effectiveStockLevel
+
             if (!length.isNullOrEmpty()) {
                 // Example in stock mode: M/32 with stock 3, M/34 with 0 and M/32 with 2 end as M
                 // -> ([32], 5), since 34 is inactive and 32 is listed only once.
-                val current = sizeMap.getOrPut(size) { Pair(ArrayList(), 0) }
-                val updatedLengthList = current.first.also { list ->
-                    if (!list.contains(length) && isActive) {
-                        list.add(length)
-                    }
+                // The length key is created even for an inactive option, so in this example 34
+                // maps to an empty list.
+                val activeSizes = lengthMap.getOrPut(length) { linkedSetOf() }
+                if (isActive) {
+                    sizeEntry.activeLengths.add(length)
+                    activeSizes.add(size)
                 }
-                val updatedStockCount = current.second + effectiveStockLevel
-                sizeMap[size] = Pair(updatedLengthList, updatedStockCount)
-
-                // The length key is created even for an inactive option, so in the example above
-                // 34 maps to an empty list.
-                val lengthList = lengthMap.getOrPut(length) { ArrayList() }
-                if (!lengthList.contains(size) && isActive) {
-                    lengthList.add(size)
-                }
-            } else {
-                // Without a length, the size still gets an entry and its stock, but no lengths are
-                // added.
-                val current = sizeMap.getOrPut(size) { Pair(ArrayList(), 0) }
-                val updatedStockCount = current.second + effectiveStockLevel
-                sizeMap[size] = Pair(current.first, updatedStockCount)
             }
         }
     }
@@ -94,8 +95,12 @@
      * mutableMapOf keeps insertion order, so the items follow the order in which sizes and lengths
      * first appeared.
      */
-    val sizeItems = sizeMap.map { SizeItemUiModel(it.key, it.value.first, it.value.second) }
-    val lengthItems = lengthMap.map { LengthItemUiModel(it.key, it.value) }
+    val sizeItems = sizeMap.map { (size, entry) ->
+        SizeItemUiModel(size, ArrayList(entry.activeLengths), entry.stockCount)
+    }
+    val lengthItems = lengthMap.map { (length, sizes) ->
+        LengthItemUiModel(length, ArrayList(sizes))
+    }
 
     return Triple(ArrayList(sizeItems), ArrayList(lengthItems), variantOptionLevels)
 }
@@ -109,9 +114,9 @@
         val qualifiers = it.variantOptionQualifiers
         // A null first option or an empty or null qualifier list makes the flag false.
         if (!qualifiers.isNullOrEmpty()) qualifiers.any { qualifier ->
-            (qualifier?.qualifier == "size" && !qualifier?.value.isNullOrEmpty() && qualifier?.value == "ONE SIZE") ||
-                (qualifier?.qualifier == "size" &&
-                    (qualifier?.value?.isEmpty() == true || qualifier?.value == "STANDART BEDEN"))
+            val value = qualifier?.value
+            qualifier?.qualifier == SIZE_QUALIFIER &&
+                (value == "ONE SIZE" || value == "STANDART BEDEN" || value?.isEmpty() == true)
         }
         else false
     } ?: false
